The unzip helpers give no feedback while they work. A caller unpacking a large archive cannot show how far extraction has got, and cannot stop it part-way, for example when the user leaves the screen. It only gets true or false at the very end. This applies to all three entry points: whole archive, entries matching a pattern, and an input stream.

We want callers to be able to follow extraction entry by entry and byte by byte, and to stop it early. A stopped extraction should report failure.

Existing calls must behave exactly as they do today.

The three public extraction methods, `unzip`, `unzipMatching` and `unzipStream`, share one shape. Each checks `directoryPath`, walks the entries, runs `checkEntryPath`, creates directories or parent directories, and copies each file through a 1024-byte buffer. Only at the end does it return a boolean. Nothing between the first entry and that return reaches the caller, apart from the per-entry `Logger.e` line. For a resource archive of many megabytes, the calling code has nothing to drive a progress bar with and no way to give up early. The cause is simply that the methods take no callback.

I want a small callback type nested in the class, `UnzipListener`, with two methods. `onEntry(name, index, count)` is called before each entry that is about to be extracted, directories included. If it returns false, extraction stops and the call returns false. `onProgress(written, total)` is called after every chunk is written. It gives a running byte count across all entries, plus the expected total or -1 when that is unknown. I let `onEntry` carry cancellation instead of adding a separate cancel method. Entry boundaries are the natural place to stop, because no file is left half-written by the loop itself. A boolean return also keeps the listener to two methods.

Each public method gains an overload with a trailing `UnzipListener`. The existing two- and three-argument signatures stay and simply delegate with `null`. The listener overloads keep the body, including the `PatchProxy.a` call with its original id, argument array and parameter types. That way a hot-fix aimed at, say, id 1641 still sees exactly the arguments it sees today, whichever signature was called. The alternative is to keep the hook in the old signature and copy the whole body into a second method, which duplicates about fifty lines per method. Moving the signature avoids that and lets the bodies stay where they are. One consequence: the file's own comment says that with a patch installed the hook's result replaces the body, so a patched call makes no listener callbacks. I accept that.

For the `ZipFile` paths, the count and the total can be known before the first byte is written. `unzip` uses `zipFile.size()` for the count. `unzipMatching` needs the number of entries whose name satisfies `pattern.matcher(name).find()`, the same test its loop uses, so a small private helper counts them. A second helper, `totalSize`, sums `getSize()` over the entries that will be extracted and skips directories. If any matching file reports a negative size, it returns -1, so a listener never gets a total smaller than what is actually written. Both scans run only when a listener is given. A call with `null` therefore does no extra pass over the central directory and costs what it costs today.

For `unzipStream` nothing is known ahead of time, because the entries are only discovered as `getNextEntry` returns them. So `count` is always -1 there, and so is `total`. Index and the byte count still advance, so a caller can show a spinner with a counter.

The copy loops are the other half. Today `unzip` and `unzipMatching` each hold an identical `while((read = input.read(buffer, 0, 1024)) != -1)` loop, and `unzipStream` holds the same loop reading from `zipStream`. Adding the progress call three times would triple the new logic. Instead, one private `copyEntry(input, output, buffer, written, total, listener)` does the read/write loop, adds to the running count, calls `onProgress` when a listener is present, and returns the new count. Each caller keeps its own try/finally exactly as now. `unzip` and `unzipMatching` still close both streams through `closeQuietly`, and `unzipStream` still calls `zipStream.closeEntry()` after the copy and closes only `output` in its finally. `copyEntry` reads `buffer.length` bytes at a time, and every caller passes its existing `new byte[1024]`, so chunk size is unchanged. The helper takes an `OutputStream`, which needs one new import.

Stopping early has to go through the same cleanup as a normal exit. In `unzip` and `unzipMatching` the check sits inside the try, and a `return false` there still runs the finally that closes `zipFile`. In `unzipStream` the loop is a `while(true)` whose normal exit is `zipStream.close(); break;`. There I set `success = false` and `break`. The finally then closes `zipStream` and calls `closeQuietly(stream)` as it does for any other exit. A stopped extraction prints no stack trace, since nothing went wrong.

Where the check goes matters. In `unzip` it comes right after the `Logger.e` line and before `checkEntryPath`, so the listener sees every entry in archive order. In `unzipMatching` it goes inside the `matcher.find()` branch, so `index` and `count` refer to the same filtered set. An entry that does not match is neither counted nor announced. `index` advances for directories as well as files, which keeps it in step with `count`, since both `zipFile.size()` and the counting helper include directories.

An example archive holds `res/` (a directory), `res/a.png` of 3000 bytes and `res/b.png` of 1500 bytes. Today `unzip(zip, "/data/x/")` writes both files and returns true, and the caller learns nothing before that. With a listener, the calls are `onEntry("res/", 0, 3)`, then `onEntry("res/a.png", 1, 3)`, then progress calls whose `written` climbs to 3000 with `total` 4500, then `onEntry("res/b.png", 2, 3)`, then progress up to 4500. The chunk boundaries are whatever `read` returns, typically 1024 at a time. If the listener returns false for index 2, `res/b.png` is never opened, `res/a.png` stays on disk, and the call returns false.

Running `unzipMatching` on the same archive with the regex `\.png$` gives `count` 2 and `total` 4500. The listener sees `onEntry("res/a.png", 0, 2)` and `onEntry("res/b.png", 1, 2)`. The directory is skipped entirely, as it is today, and its parent is still created by `createParentDirectories` when the first file is written.

Stopping does not roll back what is already extracted. Files completed before the stop remain, just as they remain today when an I/O error hits a later entry. The callback comments say a stop makes the call return false, and callers that care can clear the directory themselves. Exceptions thrown by the listener are caught by the existing catch blocks and turn into a false return. For `unzip` and `unzipMatching` that includes a printed stack trace. That behaviour is reasonable and needs no new code.

Nothing else in the file has to change. `checkEntryPath`, `createDirectory` and `createParentDirectories` are untouched, and so are the argument checks on `directoryPath` and every log line. The `null` listener path runs the same statements in the same order as before, apart from the delegating call, the new counter and `listener != null` bookkeeping, and one extra method call per file entry for the copy. Overload resolution is unambiguous because each new overload differs from the old one in arity.

A test should cover the following. The old signatures extract the same files and return the same values as before. With a listener on a `ZipFile`, `count` equals the number of entries visited, the last `written` equals `total`, and `index` runs from 0 to `count - 1`. `unzipMatching` counts only matching entries. `unzipStream` reports -1 for both `count` and `total` while `written` still ends at the sum of file sizes. Returning false from `onEntry` makes the call return false and leaves the remaining entries unwritten. With the stream variant, it must still close the passed-in stream.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +27,19 @@
     private static final String TAG = null;
     // Hot-fix hook: when a patch is installed, PatchProxy returns its result instead of running the body.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Receives progress from the unzip methods. Callbacks run on the thread doing the extraction.
+    public interface UnzipListener {
+        // Called before each entry that is about to be extracted, directories included. index counts
+        // from zero; count is the number of entries to extract, or -1 when it is not known in advance.
+        // Returning false stops the extraction and makes the unzip call return false; entries already
+        // written are left in place.
+        boolean onEntry(String name, int index, int count);
+
+        // Called after each chunk is written. written is the running byte count over all entries;
+        // total is the uncompressed size of the entries to extract, or -1 when it is not known.
+        void onProgress(long written, long total);
+    }
 
     public static String bytesToHex(byte[] bytes) {
         PatchProxyResult result = PatchProxy.a(new Object[]{bytes}, null, changeQuickRedirect, true, 1637, new Class[]{byte[].class}, String.class);
@@ -79,6 +93,11 @@
     }
 
     public static boolean unzip(File zip, String directoryPath) {
+        return unzip(zip, directoryPath, null);
+    }
+
+    // Extracts every entry into directoryPath, reporting to listener when it is not null.
+    public static boolean unzip(File zip, String directoryPath, UnzipListener listener) {
         PatchProxyResult result = PatchProxy.a(new Object[]{zip, directoryPath}, null, changeQuickRedirect, true, 1641, new Class[]{File.class, String.class}, Boolean.TYPE);
         if(result.a) {
             return ((Boolean)result.b).booleanValue();
@@ -94,10 +113,18 @@
                 zipFile = new ZipFile(zip);
                 Enumeration entries = zipFile.entries();
                 byte[] buffer = new byte[1024];
+                int count = listener != null ? zipFile.size() : -1;
+                long total = listener != null ? totalSize(zipFile, null) : -1;
+                int index = 0;
+                long written = 0;
 
                 while(entries.hasMoreElements()) {
                     ZipEntry entry = (ZipEntry)entries.nextElement();
                     Logger.e(StringDecoder.timer(new byte[0], 223), StringDecoder.timer(new byte[0], 50) + entry.getName());
+                    if(listener != null && !listener.onEntry(entry.getName(), index, count)) {
+                        return false;
+                    }
+                    ++index;
                     checkEntryPath(directoryPath, entry.getName());
                     if(entry.isDirectory()) {
                         createDirectory(directoryPath, entry.getName());
@@ -106,11 +133,8 @@
                         FileOutputStream output = new FileOutputStream(directoryPath + entry.getName());
                         BufferedInputStream input = new BufferedInputStream(zipFile.getInputStream(entry));
 
-                        int read;
                         try {
-                            while((read = input.read(buffer, 0, 1024)) != -1) {
-                                output.write(buffer, 0, read);
-                            }
+                            written = copyEntry(input, output, buffer, written, total, listener);
                         } finally {
                             closeQuietly(input);
                             closeQuietly(output);
@@ -138,6 +162,12 @@
     }
 
     public static boolean unzipMatching(File zip, String directoryPath, String regex) {
+        return unzipMatching(zip, directoryPath, regex, null);
+    }
+
+    // Extracts the entries whose name matches regex, reporting to listener when it is not null.
+    // index and count refer to the matching entries only.
+    public static boolean unzipMatching(File zip, String directoryPath, String regex, UnzipListener listener) {
         PatchProxyResult result = PatchProxy.a(new Object[]{zip, directoryPath, regex}, null, changeQuickRedirect, true, 1642, new Class[]{File.class, String.class, String.class}, Boolean.TYPE);
         if(result.a) {
             return ((Boolean)result.b).booleanValue();
@@ -153,12 +183,20 @@
                 zipFile = new ZipFile(zip);
                 Enumeration entries = zipFile.entries();
                 byte[] buffer = new byte[1024];
+                int count = listener != null ? countEntries(zipFile, pattern) : -1;
+                long total = listener != null ? totalSize(zipFile, pattern) : -1;
+                int index = 0;
+                long written = 0;
 
                 while(entries.hasMoreElements()) {
                     ZipEntry entry = (ZipEntry)entries.nextElement();
                     Logger.e(StringDecoder.timer(new byte[0], 254), SecondaryStringDecoder.decode(new byte[0], 129) + entry.getName());
                     Matcher matcher = pattern.matcher(entry.getName());
                     if(matcher != null && matcher.find()) {
+                        if(listener != null && !listener.onEntry(entry.getName(), index, count)) {
+                            return false;
+                        }
+                        ++index;
                         checkEntryPath(directoryPath, entry.getName());
                         if(entry.isDirectory()) {
                             createDirectory(directoryPath, entry.getName());
@@ -169,11 +207,8 @@
                         FileOutputStream output = new FileOutputStream(directoryPath + entry.getName());
                         BufferedInputStream input = new BufferedInputStream(zipFile.getInputStream(entry));
 
-                        int read;
                         try {
-                            while((read = input.read(buffer, 0, 1024)) != -1) {
-                                output.write(buffer, 0, read);
-                            }
+                            written = copyEntry(input, output, buffer, written, total, listener);
                         } finally {
                             closeQuietly(input);
                             closeQuietly(output);
@@ -199,6 +234,12 @@
     }
 
     public static boolean unzipStream(InputStream stream, String directoryPath) {
+        return unzipStream(stream, directoryPath, null);
+    }
+
+    // Extracts every entry read from stream, reporting to listener when it is not null. Entries are
+    // only discovered while reading, so count and total are always -1.
+    public static boolean unzipStream(InputStream stream, String directoryPath, UnzipListener listener) {
         boolean success = true;
         PatchProxyResult result = PatchProxy.a(new Object[]{stream, directoryPath}, null, changeQuickRedirect, true, 1640, new Class[]{InputStream.class, String.class}, Boolean.TYPE);
         if(result.a) {
@@ -213,11 +254,18 @@
 
                 byte[] buffer = new byte[1024];
                 zipStream = new ZipInputStream(stream);
+                int index = 0;
+                long written = 0;
 
                 while(true) {
                     ZipEntry entry;
                     if((entry = zipStream.getNextEntry()) != null) {
                         Logger.e(StringDecoder.timer(new byte[0], 116), StringDecoder.timer(new byte[0], 182) + entry.getName());
+                        if(listener != null && !listener.onEntry(entry.getName(), index, -1)) {
+                            success = false;
+                            break;
+                        }
+                        ++index;
                         checkEntryPath(directoryPath, entry.getName());
                         if(entry.isDirectory()) {
                             createDirectory(directoryPath, entry.getName());
@@ -227,12 +275,8 @@
                         createParentDirectories(directoryPath, entry.getName());
                         FileOutputStream output = new FileOutputStream(directoryPath + entry.getName());
 
-                        int read;
                         try {
-                            while((read = zipStream.read(buffer, 0, 1024)) != -1) {
-                                output.write(buffer, 0, read);
-                            }
-
+                            written = copyEntry(zipStream, output, buffer, written, -1, listener);
                             zipStream.closeEntry();
                         } finally {
                             output.close();
@@ -297,6 +341,49 @@
         if(!target.equals(base) && !target.startsWith(prefix)) {
             throw new IOException("Entry is outside of the target directory: " + name);
         }
+    }
+
+    // Copies one entry through buffer and reports each chunk; returns the new running byte count.
+    private static long copyEntry(InputStream input, OutputStream output, byte[] buffer, long written, long total, UnzipListener listener) throws IOException {
+        int read;
+        while((read = input.read(buffer, 0, buffer.length)) != -1) {
+            output.write(buffer, 0, read);
+            written += read;
+            if(listener != null) {
+                listener.onProgress(written, total);
+            }
+        }
+        return written;
+    }
+
+    // Counts the entries an extraction will visit, directories included; a null pattern matches all.
+    private static int countEntries(ZipFile zipFile, Pattern pattern) {
+        int count = 0;
+        Enumeration entries = zipFile.entries();
+        while(entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry)entries.nextElement();
+            if(pattern == null || pattern.matcher(entry.getName()).find()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // Sums the uncompressed sizes of the files an extraction will write; -1 if any size is unknown.
+    private static long totalSize(ZipFile zipFile, Pattern pattern) {
+        long total = 0;
+        Enumeration entries = zipFile.entries();
+        while(entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry)entries.nextElement();
+            if(entry.isDirectory() || (pattern != null && !pattern.matcher(entry.getName()).find())) {
+                continue;
+            }
+            if(entry.getSize() < 0) {
+                return -1;
+            }
+            total += entry.getSize();
+        }
+        return total;
     }
 
     private static void createParentDirectories(String basePath, String name) {
